The popup mode of ContentHostLambda only accepts its two content slots as ComposableLambda, although showPopup itself asks for nothing more than a Function2 and a Function3. Popup content that is an ordinary implementation of those function types cannot be held for a repeat call without a downcast that fails at run time. Popup mode should take any Function2 and any Function3 for these slots and hand them to showPopup untouched. Callers that pass ComposableLambda values today must keep compiling and get the same result, and the comments should describe the slots correctly.

In mode 0 this class stores the arguments of a showPopup call and replays them when invoke runs. The two content slots are declared as ComposableLambda in the constructor, kept in the Object fields second and third, and cast back to ComposableLambda in invoke. Only then are they cast again, the first to Function2 and the other to Function3, because those are the types the showPopup call is given. The narrow type therefore serves no purpose at the end of the chain; it is a demand this class adds by itself.

That demand is wrong for a class whose job is to repeat a call faithfully. Whatever showPopup can be called with the first time should be storable for the next time. ComposableLambda is one implementation route for composable content, not the only thing that can satisfy Function2 or Function3. A hand-written Java class implementing Function2 is just as callable, and this very class is an example: ContentHostLambda implements Function2 and is not a ComposableLambda, so it could not be used as the first content slot of a popup held here.

Take a plain object p that implements Function2 only. Under the present lines the constructor does not accept p, so code holding it as a Function2 has to write a downcast to ComposableLambda, and that downcast throws ClassCastException before the callback even exists. With the slot declared as Function2, p goes into second, invoke reads it back with a cast to Function2 that succeeds, and showPopup receives the same reference. The same reasoning holds for an object that implements only Function3 in the last content slot.

Now take a ComposableLambda in both slots with flags1 equal to 6. Today both references survive the casts, reach showPopup as Function2 and Function3, and y1.b.m is given 7. Afterwards the casts are shorter but the references are identical, and y1.b.m is still given 7 because that expression is untouched. ComposableLambda extends both function interfaces, so existing callers compile against the wider parameters without any change on their side, and a caller that already carries a cast to ComposableLambda is still accepted.

I considered leaving the constructor alone and wrapping plain functions into a ComposableLambda before storing them. That would put a new object between the caller and showPopup, so the content would no longer be the same reference on the repeated call, and Compose uses such identity when it decides whether something changed. It would also need a key and a tracking choice that this class has no basis for picking. Widening the declared types is smaller and keeps the callback a pure carrier of values.

Relaxing only the casts in invoke would not help either, since the constructor would still turn plain functions away. Relaxing only the constructor would be worse: a plain Function2 would be stored happily and then fail on the cast to ComposableLambda later, when the callback is invoked, far away from the code that supplied it. The two have to move together, which is why the constructor, its assignments, the reads in invoke and the showPopup arguments all change as one unit.

I keep the function types raw. The class already implements Function2 raw and casts to it raw, and putting type arguments on the new parameters risks rejecting a value that is fine today. ComposableLambda, for instance, declares Object as its result type, so a parameter requiring Unit would turn it away. Raw parameters accept everything that is currently accepted, and the call to showPopup relies on the same unchecked conversion it relies on now.

The public fields keep their names and declared types, because other code may read them. What changes is the range of values second and third can hold in popup mode, so the field comment deserves to say so. At present it explains only block and content, although first, second and third switch meaning by mode as well. The remark beside the Integer read in the other branch speaks of a second ComposableLambda, which would become false, and the header should name the slot types as well.

Overload choice stays clear. The coverage constructor is used from CoverageCardsKt.kt, where a ContentHostLambda is assigned to updateScope.d. The popup constructor still has a PopupPositionProvider in second position, a ToggleState in fourth and a Function0 in sixth, so arguments meant for the coverage card cannot drift to it through the wider content types. Null in a content slot also behaves as before: a cast of null succeeds under either type, and showPopup gets null.

A test should construct the popup form with a Function2 and a Function3 that are not ComposableLambda instances, and check that construction succeeds and that second and third hold exactly those objects. Invoking it inside a composition should then show that both slots are passed on without a ClassCastException. A companion case with ComposableLambda values guards the existing use. I still have to check whether the code that builds the popup form carries a downcast of its own; if it does, that cast can probably go in a follow-up, since it keeps compiling in the meantime.

@@ -1,13 +1,12 @@
 /*
  * Compose callback that calls one of two composables, chosen by its constructor. Mode 0 calls
- * PopupUtilsKt.showPopup with a position provider, a ToggleState and two composable lambdas; mode
- * 1 calls CoverageCardsKt.coverageCard with two strings, an Integer and two Function2 slots. Both
- * modes pass invoke's first argument as the Composer, send flags1 through y1.b.m with its lowest
- * bit set, and pass flags2 as given.
+ * PopupUtilsKt.showPopup with a position provider, a Function2 slot, a ToggleState and a Function3
+ * slot, and takes any implementation of either function type; mode 1 calls
+ * CoverageCardsKt.coverageCard with two strings, an Integer and two Function2 slots. Both modes
+ * pass invoke's first argument as the Composer, send flags1 through y1.b.m with its lowest bit
+ * set, and pass flags2 as given.
  */
 package app.compose.content;
-
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.ui.Modifier;
 
@@ -15,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.window.PopupPositionProvider;
 
@@ -32,23 +32,29 @@
     public final Object third;
     public final boolean flag;
     /**
-     * block and content change meaning by mode: in mode 0 block holds the ToggleState and content
-     * a Function0, while in mode 1 both hold Function2 values.
+     * first, second, third, block and content change meaning by mode. In mode 0 first holds the
+     * PopupPositionProvider, second the Function2 slot, third the Function3 slot, block the
+     * ToggleState and content a Function0. In mode 1 first and second hold strings, third an
+     * Integer, and both block and content hold Function2 values.
      */
     public final Object block;
     public final Function content;
     public final int flags1;
     public final int flags2;
 
-    public ContentHostLambda(Modifier modifier, PopupPositionProvider popupModel, ComposableLambda composableLambda, ToggleState toggleState, boolean z, Function0<Unit> function0, ComposableLambda composableLambda2, int i, int i2) {
+    /**
+     * Holds the arguments of a showPopup call. function2 and function3 may be any implementation
+     * of their function type, a ComposableLambda included; they are passed on as the same objects.
+     */
+    public ContentHostLambda(Modifier modifier, PopupPositionProvider popupModel, Function2 function2, ToggleState toggleState, boolean z, Function0<Unit> function0, Function3 function3, int i, int i2) {
         this.mode = 0;
         this.scope = modifier;
         this.first = popupModel;
-        this.second = composableLambda;
+        this.second = function2;
         this.block = toggleState;
         this.flag = z;
         this.content = function0;
-        this.third = composableLambda2;
+        this.third = function3;
         this.flags1 = i;
         this.flags2 = i2;
     }
@@ -59,20 +65,23 @@
             case 0:
                 Modifier modifier = this.scope;
                 PopupPositionProvider popupModel = (PopupPositionProvider) this.first;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
+                // Cast only to the function types showPopup takes: the slots need not be
+                // ComposableLambda instances.
+                Function2 function2 = (Function2) this.second;
+                Function3 function3 = (Function3) this.third;
                 ToggleState toggleState = (ToggleState) this.block;
                 boolean z = this.flag;
                 int i = this.flags1;
                 // flags1 | 1 forces the low bit on without touching the other bits, so 6 becomes 7
                 // and 7 stays 7.
-                PopupUtilsKt.showPopup(modifier, popupModel, (Function2) composableLambda, toggleState, z, (Function0) this.content, (kotlin.jvm.functions.Function3) (ComposableLambda) this.third, (Composer) obj, y1.b.m(i | 1), this.flags2);
+                PopupUtilsKt.showPopup(modifier, popupModel, function2, toggleState, z, (Function0) this.content, function3, (Composer) obj, y1.b.m(i | 1), this.flags2);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier2 = this.scope;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
-                // third holds an Integer here, whereas in mode 0 the same slot holds the second
-                // ComposableLambda, cast to Function3.
+                // third holds an Integer here, whereas in mode 0 the same field holds the Function3
+                // slot of showPopup.
                 Integer num = (Integer) this.third;
                 boolean z2 = this.flag;
                 int i2 = this.flags1;
